The incentive page reports its analytics screen every time the fragment resumes. A user who opens one page, switches to another app and comes back is therefore counted as having seen that incentive twice. This inflates the tutorial figures and hides how many pages were really opened.

Please count each incentive page only once, on the first time it comes to the foreground. Later returns must not be counted, even if the system has recreated the page from saved state in between. A newly opened page must still count, with the same analytics screen as today.

Today onResume calls super.onResume() and goes straight into the when on the "KEY_POSITION" argument, which calls trackAnalyticsStructure with the matching screen. Nothing remembers that the page has already been reported, and the comment above the when says outright that the incentive is tracked again on each return to the foreground. The file header, however, describes the purpose as tracking which incentive was seen. Resuming is a much more frequent event than seeing a new incentive, so the number reported drifts away from what it is meant to measure.

Resumes repeat for ordinary reasons. Unlocking the phone, returning from another app or coming back from another activity all resume the same fragment. I also know that IncentiveAdapter creates these fragments by position, so the pages probably sit in a pager. In that case, swiping forward and back resumes a page again as well. None of these cases means that the user has opened another incentive.

Take a page whose argument is the qualified name of FullScreenIncentive.NewDesign. The user opens it, goes to the home screen twice and returns twice, which gives three resumes. Under the present lines, each resume reaches trackAnalyticsStructure(AnalyticsAppStructure.TutorialNewDesign), so the screen is reported three times. With the new check, the first resume finds incentiveTracked false, sets it to true and reports the screen. The second and third find it true and return, so TutorialNewDesign is reported once.

A boolean field alone covers that example but not recreation. If the device rotates and the activity is rebuilt, a new fragment instance starts with the field at false. One open followed by one rotation would still give two reports, exactly as now. So I write the value in onSaveInstanceState and read it back in onCreate. With that in place, the recreated page starts at true and the rotation adds nothing. The same path covers the process being killed in the background and restored later.

I considered moving the tracking call to onBindingReady, which would need no check in onResume. That is wrong for this screen, because a pager may prepare a neighbouring page before the user reaches it. The page would then be counted without ever being in the foreground. Binding can also happen again when the view is rebuilt. Keeping the call in onResume preserves the right trigger, and the flag only limits how often it fires. Keeping the flag in the view model would survive rotation, but it would not by itself survive process death, and saved instance state handles both.

The check goes after super.onResume(), so the superclass still gets every resume. I return early rather than wrapping the whole when in a condition, because the when is the only remaining work in the method and its branches can stay as they are. The flag is set just before the when, and every path through the when tracks something, including the else branch. A page with a missing or unknown name is therefore still reported as TutorialNewDesign, but only once.

Some states need care. A page that is created but never resumed saves false, so it is still counted when the user finally reaches it after a restore. A fragment created without saved state has a null Bundle, and the comparison with true turns that into false. Neither onCreate nor onSaveInstanceState touches the binding, so it does not matter whether the view exists when state is saved. The saved value uses its own key, so it does not mix with the "KEY_POSITION" argument.

There is one consequence that whoever reads the figures should know. The count belongs to a page and its saved state, not to the user or the installation. If the tutorial is opened again later with fresh fragments, each page counts again, which is what I want. If some host kept the same fragment alive after closing and displayed it again, that would not count a second time. Whether any host does that still has to be checked, but it fits the rule of once per page. The totals will also drop compared with earlier periods, because repeated resumes no longer contribute.

Callers need no change. IncentiveAdapter builds the page with the constructor that takes no arguments, and that stays as it is, because the new state is private and has a default. The header comment and the comment in onResume do have to change, since the latter describes repeated tracking and would become false. The header should state the once-per-page rule, so that nobody takes the early return for a mistake.

A test should move one fragment through resume, pause and resume, and expect a single tracked screen. A second should recreate the fragment after its first resume and expect no further report. A third should save and restore a page that has never been resumed, then resume it and expect exactly one report. Finally, two separate instances with the same argument should give two reports, and a page without an argument should report TutorialNewDesign once.

@@ -2,11 +2,14 @@
  * Shows one full-screen incentive page with an animation, a title, a description and a close
  * button, and tracks which incentive was seen. onBindingReady turns the class name stored under
  * "KEY_POSITION" back into a FullScreenIncentive built from the view's context, then fills the
- * views from it. onResume maps the same name to an analytics screen. Both mappings must list the
- * same subtypes, and both fall back to NewDesign for a missing or unknown name.
+ * views from it. onResume maps the same name to an analytics screen and tracks it only the first
+ * time the page comes to the foreground. That fact is kept in the saved instance state, so a
+ * recreated page is not counted again. Both mappings must list the same subtypes, and both fall
+ * back to NewDesign for a missing or unknown name.
  */
 package es.zenritec.coretemp.presentation.view.feature.incentive
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import dagger.hilt.android.AndroidEntryPoint
 import es.zenritec.core.presentation.ads.model.ConfigAdsView
@@ -29,8 +32,27 @@
     override val analyticsStructure: AnalyticsAppStructure?
         get() = null
 
+    /**
+     * Whether this page has already been tracked. It is saved with the instance state, so it also
+     * holds for a page that the system destroys and recreates.
+     */
+    private var incentiveTracked = false
+
     override val bindingInflater: (LayoutInflater) -> IncentiveLayoutBinding =
         IncentiveLayoutBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly opened page has no saved state, so it starts as not tracked.
+        incentiveTracked = savedInstanceState?.getBoolean(KEY_INCENTIVE_TRACKED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that was created but never resumed saves false, so it is still tracked when the
+        // user reaches it after a restore.
+        outState.putBoolean(KEY_INCENTIVE_TRACKED, incentiveTracked)
+    }
 
     override fun onBindingReady() {
         // Each subclass is rebuilt here from the context alone, so the page shows what that
@@ -118,8 +140,11 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the incentive is tracked again each time the fragment
-        // returns to the foreground.
+        // This runs on every resume, but only the first one means that the incentive was seen.
+        // Later returns to the foreground are not tracked.
+        if (incentiveTracked) return
+        incentiveTracked = true
+
         when (arguments?.getString("KEY_POSITION")) {
             FullScreenIncentive.NewDesign::class.qualifiedName -> {
                 trackAnalyticsStructure(AnalyticsAppStructure.TutorialNewDesign)
@@ -150,4 +175,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Key of the saved instance state entry that holds [incentiveTracked].
+         */
+        const val KEY_INCENTIVE_TRACKED = "KEY_INCENTIVE_TRACKED"
+    }
 }
